The date span can only be replaced outright or nudged by a number of days. There is no way to say "go to this date and keep the window I have". A view that wants to jump to a chosen date, or to today, must read both ends, work out the length itself and build a new span. Some views already compute the day count between the two ends on their own. The controller should be able to move the span to a given start date, or centre it on a given date, without changing its length, and report that length in days.

The controller holds two dates, `from` and `to`, and offers two ways to change them. `setDateSpan` replaces both ends and notifies listeners only if either end differs from what is stored. `shiftDate` adds the same number of days to both ends and passes the controller itself as the source. Neither one expresses the common action of jumping to a particular date while keeping the current window size.

A caller that wants that today has to read `getFrom` and `getTo`, compute the distance, and call `setDateSpan` with the new ends. The date and summary panels already compute `DAYS.between(getFrom(), getTo())` themselves, so this arithmetic already sits in callers. A jump-to-date control would be a third copy. The length of the span belongs to the controller, so the controller should compute it once and offer the moves built on it.

I want three members. `getSpanDays` returns `ChronoUnit.DAYS.between(from, to)`, the same count the panels compute now. `moveTo(LocalDate newFrom, Object source)` puts the start at `newFrom` and the end at `newFrom.plusDays(getSpanDays())`. `centerOn(LocalDate date, Object source)` places the given date in the middle. It starts at `date.minusDays(days / 2)` and ends `days` after that start. Both take a source object like `setDateSpan`, because listeners receive the source and probably use it to tell their own updates from others. `shiftDate` always passes `this`, which suits a relative scroll, but a jump usually comes from a specific panel.

I could instead add an overload of `shiftDate` that takes a target date and works out the increment. That hides the intent and would still pass `this` as the source. I could also add a variant of `setDateSpan` that takes a start and a length. That only moves the arithmetic to the caller's side of the call. Keeping the length inside the controller and exposing it read-only is the simpler contract.

Both new moves delegate to `setDateSpan`, so they get its equality check for free. Moving to the date the span already starts at notifies nobody, just as an unchanged `setDateSpan` does. Listeners are still called synchronously on the caller's thread, and in whatever order the `HashSet` yields them, because the notify path does not change.

Some worked values. With the span 1 to 7 March, `getSpanDays` is 6. `moveTo(20 March)` gives 20 to 26 March. `centerOn(20 March)` computes 6 / 2 = 3, so the span becomes 17 to 23 March, with 20 March in the middle. With 1 to 8 March the length is 7. Integer division gives 3, so `centerOn(20 March)` yields 17 to 24 March, and the extra day falls after the given date. I document that. For the span that the route summary tab sets, seven days back to thirty-five days ahead, the length is 42. `centerOn(today)` then gives today minus 21 to today plus 21. Under the present code none of these exist, and a caller would have to do each calculation by hand.

The initial state matters. Both ends start at today, so before any `setDateSpan` the length is 0. `moveTo(d)` then yields the single-day span d to d, and `centerOn(d)` does the same. That is consistent with the existing field comment, which stays true.

An inverted span, where `from` lies after `to`, is not rejected by `setDateSpan` today, and I do not change that. `getSpanDays` then returns a negative number. `moveTo` keeps the inversion, since `newFrom.plusDays` of a negative length lands before `newFrom`. `centerOn` with length -7 computes -7 / 2 = -3 because Java truncates toward zero, so the start is the date plus 3 and the end is the date minus 4. That stays inverted and no longer has the date exactly in the middle. Validating spans is a separate concern, so I only note in the javadoc that centring assumes `from` is not after `to`.

Null dates are not handled by `setDateSpan` either. A null passed to `moveTo` or `centerOn` fails in `plusDays` or `minusDays` with a NullPointerException. setDateSpan, by contrast, stores a null without failing, and I leave it at that.

The other changes are small. `ChronoUnit` needs an import from `java.time.temporal`, which is standard library. The class javadoc should mention that the span can be repositioned while keeping its length. `shiftDate` and its comment stay as they are, because they remain accurate. No existing signature changes, so every current caller compiles and behaves as before. The panels can later switch from computing the day count themselves to `getSpanDays`, but that is their change, not this one.

A test should pin down the following. `moveTo` keeps the length exactly and notifies once with the given source. `moveTo` to the current start notifies nobody. `centerOn` with an even length puts the date in the exact middle. With an odd length the extra day goes after the date, using the 1 to 8 March case. On a fresh controller both moves produce a zero-length span at the given date. `getSpanDays` agrees with `ChronoUnit.DAYS.between` on the stored ends.

@@ -1,11 +1,13 @@
 package dk.jalrolix.dispatch.sympa.gui.workplan;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Controller that holds the date span for shared date components and notifies observers of changes to the date span.
+ * The span can be replaced, shifted, or repositioned at a given date while keeping its length in days.
  */
 public class DateSpanController{
 
@@ -89,6 +91,32 @@
 		setDateSpan(from.plusDays(daysIncrement),to.plusDays(daysIncrement),this);
 	}
 
+	/**
+	 * Moves the date span so that it starts at the given date, keeping its current length in days.
+	 * Example: with the span 1 to 7 March, moveTo(20 March) gives 20 to 26 March.
+	 * Listeners are only notified if the span actually moves.
+	 * @param newFrom
+	 * @param source
+	 */
+	public void moveTo(LocalDate newFrom, Object source){
+		long days = getSpanDays();
+		setDateSpan(newFrom, newFrom.plusDays(days), source);
+	}
+
+	/**
+	 * Moves the date span so that the given date lies in its middle, keeping its current length in days.
+	 * When the length is odd the extra day falls after the given date. This assumes from is not after to.
+	 * Example: with the span 1 to 7 March, centerOn(20 March) gives 17 to 23 March.
+	 * Listeners are only notified if the span actually moves.
+	 * @param date
+	 * @param source
+	 */
+	public void centerOn(LocalDate date, Object source){
+		long days = getSpanDays();
+		LocalDate newFrom = date.minusDays(days / 2);
+		setDateSpan(newFrom, newFrom.plusDays(days), source);
+	}
+
 	public LocalDate getFrom() {
 		return from;
 	}
@@ -96,4 +124,13 @@
 	public LocalDate getTo() {
 		return to;
 	}
+
+	/**
+	 * Number of days from the start to the end of the span. A span that starts and ends on the
+	 * same day has length 0, and a span where from is after to has a negative length.
+	 * @return the length of the span in days
+	 */
+	public long getSpanDays() {
+		return ChronoUnit.DAYS.between(from, to);
+	}
 }
